In flipped mode the selection highlight on the wide hotbar is placed using the screen centre from the previous frame. On the very first frame, and on the frame right after the window or GUI scale changes, it lands in the wrong spot. On the first frame it is drawn almost off screen. The layout numbers are also repeated as bare literals across every injection, so the two halves can easily drift apart. The highlight should always sit over the selected slot in the current frame, and the bar's geometry and slot groups should be defined once.

This mixin widens the vanilla hotbar into a bar twice as long. The left half is the vanilla loop, pushed outward by rewriting the constants 91, 182 and 90 to 182, 362 and 181. Its items come from slots 0 to 8, or from slots 27 to 35 when `StateManager.isFlipped()` is true. The right half is drawn by a TAIL injection that loops over whichever group the left half does not show. `customSelect` moves the selection sprite into the right half when flipped, because the hotbar then lives there.

The real defect is in `customSelect`. It computes `this.centerX - 183 + (selected + 9) * 20`, but `centerX` is only written by `renderHotbar`, and that runs at the tail of the same method. The indicator blit comes earlier. The comment in `renderHotbar` already admits that the field "holds the last frame's value until this tail runs". On the first frame the field is still 0. On any frame where the GUI width changes, it holds the old width.

A concrete case: a GUI width of 480, flipped, selected slot 2. On the first frame the old code returns 0 - 183 + 11 * 20 = 37. The correct position is 240 - 183 + 220 = 277. If the width then changes to 640, the next frame still uses 240 and draws at 277 instead of 320 - 183 + 220 = 357. Each is only one frame, but it is visible flicker, and the code is built on a value it knows is stale.

One obvious fix follows the existing code: keep the field but fill it earlier, with an injection at HEAD of `extractItemHotbar`. That works, but it keeps mutable per-frame state on the HUD only so one callback can reach another. A simpler source is already at hand. In the unflipped case `customSelect` returns `value` untouched, so the incoming argument is by definition the correct left-half position, and the old flipped formula shows it has the shape `centerX - 183 + selected * 20`. Vanilla computes it from this frame's width. The flipped position is exactly one row further right: nine slots of 20 pixels, 180 pixels. So I shift `value` by `SLOTS_PER_ROW * SLOT_WIDTH`. With the first example, vanilla passes 240 - 183 + 40 = 97, and 97 + 180 = 277. That is correct on the first frame and after any resize, with no field involved.

Since the selected slot and `centerX` are no longer needed there, `customSelect` does not need the camera player either. The old early return for a null player guarded only the arithmetic that read the player's inventory. Vanilla probably only reaches the indicator blit after it has found a camera player, so with no player the callback most likely never runs. Even if it did, adding a constant to the incoming value is harmless.

With the stale read gone, `centerX` has no reason to be a field. `renderHotbar` computes it from `graphics.guiWidth() / 2` and uses it only inside its own loop, so it becomes a local. That also makes the misleading comment about customSelect obsolete, and I drop it.

The second weakness is how the geometry is spread out. The half width 182, full width 362, item offset 181, row width of nine, slot pitch of 20, row start 27 and the y offset 19 all appear as bare numbers. The flipped choice is also re-derived three times with hand-written ternaries: `slot + 27 : slot` in `modifyGetStack`, and `0 : 27` plus `9 : 36` in `renderHotbar`. The two halves must always show complementary groups, and today that holds only because three separate expressions happen to agree. I give each number a named `@Unique private static final` constant and keep the values literal where the texture dictates them. The item offset is expressed as the half width minus one, which is what the existing Javadoc says. Two small static helpers, `leftRowStart()` and `rightRowStart()`, answer which inventory slot each half begins at. `modifyGetStack` returns `leftRowStart() + slot`, and `renderHotbar` loops nine times from `rightRowStart()`. The complementary pairing now lives in one spot.

The rendered output for the right half must stay identical. The old position was `centerX - 1 + (i - start) * 20 + 2`, which is `centerX + 1 + k * 20` for the k-th slot of the row. The new loop computes exactly that with `SLOT_WIDTH`. The seed passed to `extractSlot` stays the inventory index, as before: slots 27 to 35 unflipped, 0 to 8 flipped. The y position stays `guiHeight() - 19`. For `modifyGetStack`, unflipped gives 0 + slot and flipped gives 27 + slot, matching the old ternary for every slot vanilla asks for. The constant hooks return 182, 362 and 181 exactly as before, because the constants hold those values. `BAR_HALF_WIDTH - 1` is 181.

On edge cases: the flip state is read separately by `modifyGetStack`, `renderHotbar` and `customSelect`, but all run on the render thread within one call of `extractItemHotbar`. They see the same answer unless something toggles it mid-frame, and the old code had the same property. A GUI width that is odd still gets `guiWidth() / 2` with integer division in `renderHotbar`, as before. The indicator now inherits whatever rounding vanilla applies, so both halves agree with vanilla's own centre instead of a copied one.

Nothing outside the mixin can depend on the removed field, because it was `@Unique` and private. The shadowed `HOTBAR_SPRITE`, the shadowed methods and the names of the public injector methods stay as they are. No new imports are needed: the constants are plain ints and the helpers only call `StateManager.isFlipped()`, which the file already uses.

A test, realistically an in-game check, should pin down a few things. With flipped mode on and the hotbar selection at slot 2, the highlight sits over the third slot of the right half on the very first rendered frame. Changing the GUI scale keeps the highlight aligned without a one-frame jump. Unflipped, the highlight stays on the left half exactly as vanilla places it. Toggling flip swaps which half shows slots 0 to 8 and which shows 27 to 35, with no slot shown twice or skipped.

@@ -34,8 +34,30 @@
 	protected abstract Player getCameraPlayer();
 
 	@Shadow @Final @Mutable private static Identifier HOTBAR_SPRITE = Identifier.fromNamespaceAndPath(BiggerHotbar.MOD_ID, "hotbar");
+	/** Slots shown in each half of the bar. */
 	@Unique
-	private int centerX;
+	private static final int SLOTS_PER_ROW = 9;
+	/** Horizontal distance between two neighbouring slots. */
+	@Unique
+	private static final int SLOT_WIDTH = 20;
+	/** Half width of our texture, replacing the vanilla 91. */
+	@Unique
+	private static final int BAR_HALF_WIDTH = 182;
+	/** Full width of our texture, replacing the vanilla 182. */
+	@Unique
+	private static final int BAR_WIDTH = 362;
+	/** Item offset of the left half; one less than the half width to line up with the selection indicator. */
+	@Unique
+	private static final int ITEM_OFFSET = BAR_HALF_WIDTH - 1;
+	/** Distance of the item row from the bottom of the screen. */
+	@Unique
+	private static final int ITEM_Y_OFFSET = 19;
+	/** First inventory slot of the hotbar group. */
+	@Unique
+	private static final int HOTBAR_START = 0;
+	/** First inventory slot of the extra group, slots 27 to 35. */
+	@Unique
+	private static final int EXTRA_ROW_START = 27;
 
 	/**
 	 * Makes the half width 182 to match our own texture
@@ -44,7 +66,7 @@
 	private int hudOffset(int value) {
 		// Both constants must match the texture: half width 182 and full width 362 for the two
 		// rows of nine.
-		return 182;
+		return BAR_HALF_WIDTH;
 	}
 
 	/**
@@ -52,7 +74,7 @@
 	 */
 	@ModifyConstant(method = "extractItemHotbar", constant = @Constant(intValue = 182))
 	private int hudWidth(int value) {
-		return 362;
+		return BAR_WIDTH;
 	}
 
 	/**
@@ -61,7 +83,7 @@
 	@ModifyConstant(method = "extractItemHotbar", constant = @Constant(intValue = 90))
 	private int itemPos(int value) {
 		// The vanilla hotbar items are drawn in the left half of the wider bar.
-		return 181;
+		return ITEM_OFFSET;
 	}
 
 	/**
@@ -70,7 +92,23 @@
 	@ModifyArg(method = "extractItemHotbar", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/player/Inventory;getItem(I)Lnet/minecraft/world/item/ItemStack;"))
 	public int modifyGetStack(int slot) {
 		// When flipped, the left half shows the row slots 27 to 35 in place of the hotbar.
-		return StateManager.isFlipped() ? slot + 27 : slot;
+		return leftRowStart() + slot;
+	}
+
+	/**
+	 * First inventory slot shown in the left half of the bar
+	 */
+	@Unique
+	private static int leftRowStart() {
+		return StateManager.isFlipped() ? EXTRA_ROW_START : HOTBAR_START;
+	}
+
+	/**
+	 * First inventory slot shown in the right half of the bar; always the group the left half does not show
+	 */
+	@Unique
+	private static int rightRowStart() {
+		return StateManager.isFlipped() ? HOTBAR_START : EXTRA_ROW_START;
 	}
 
 	/**
@@ -81,20 +119,18 @@
 		Player player = this.getCameraPlayer();
 		if (player == null) return;
 
-		// Stored for customSelect, which runs inside the same method; it holds the last frame's
-		// value until this tail runs.
-		this.centerX = graphics.guiWidth() / 2;
-		// The second row is drawn on the right half, starting at centerX+1; each slot is 20 pixels
-		// wide.
-		int posY = graphics.guiHeight() - 19;
+		int centerX = graphics.guiWidth() / 2;
+		// The second row is drawn on the right half, starting at centerX+1; each slot is SLOT_WIDTH
+		// pixels wide.
+		int posY = graphics.guiHeight() - ITEM_Y_OFFSET;
 
 		// The right half shows whichever group the left half does not: the hotbar when flipped,
 		// otherwise slots 27 to 35.
-		int start = StateManager.isFlipped() ? 0 : 27;
-		int end = StateManager.isFlipped() ? 9 : 36;
-		for (int i = start; i < end; i++) {
-			int pos = centerX - 1 + (i - start) * 20 + 2;
-			this.extractSlot(graphics, pos, posY, deltaTracker, player, player.getInventory().getItem(i), i);
+		int start = rightRowStart();
+		for (int k = 0; k < SLOTS_PER_ROW; k++) {
+			int slot = start + k;
+			int pos = centerX + 1 + k * SLOT_WIDTH;
+			this.extractSlot(graphics, pos, posY, deltaTracker, player, player.getInventory().getItem(slot), slot);
 		}
 	}
 
@@ -103,10 +139,8 @@
 	 */
 	@ModifyArg(method = "extractItemHotbar", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;blitSprite(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/resources/Identifier;IIII)V", ordinal = 1), index = 2)
 	private int customSelect(int value) {
-		Player player = this.getCameraPlayer();
-		if (player == null) return value;
-
-		// When flipped, the selected slot is drawn in the right half of the bar
-		return StateManager.isFlipped() ? this.centerX - 183 + (player.getInventory().getSelectedSlot() + 9) * 20 : value;
+		// Vanilla already places the indicator over the selected slot in the left half using this
+		// frame's width. When flipped, the hotbar sits in the right half, exactly one row further along.
+		return StateManager.isFlipped() ? value + SLOTS_PER_ROW * SLOT_WIDTH : value;
 	}
 }
